If a student collapses the photo answer area and steps to another subjective question, the area should arrive expanded. Today it stays collapsed with the old toggle label, and the next tap appears to do nothing. Make the area, its label and its toggle agree.

getQueCard sets isDrawAreaOpen to true for every subjective question, and its comment promises an expanded area whatever the previous toggle state was. Only the field changes at that point, though. refreshLayout runs afterwards only when lastVisible differs from currVisible or the action is ACTION_NONE. Stepping between two subjective questions meets neither condition, so the field says open while the views remain collapsed. The toggle's icon and text are handled in the mToggleLayout branch of onClick alone, so they go stale as well.

Take a student who collapses the area on q7 and steps forward to q8. Today isDrawAreaOpen goes from false to true, both visibilities are View.VISIBLE, the action is not ACTION_NONE, and no layout happens. The next tap flips true to false and lays out a collapsed area that is already collapsed, so a second tap is needed. With the new lines, setDrawAreaOpen(true) sees a real change, updates the toggle and calls refreshLayout, and the next tap collapses the area as expected.

I could just widen the condition around refreshLayout, but that would leave the label wrong, including after a collapsed question followed by a choice question and then a subjective one, where the visibility change already triggers a layout. The toggle branch already does the whole transition in the right order, choosing the icon and text from the state before the flip. I therefore turn that branch into a method that takes the wanted state and does nothing if it already holds, and let both the tap and getQueCard go through it. The existing condition stays, because a directly opened question needs its layout even when the state is unchanged; at worst refreshLayout runs twice in one call, which should be harmless since it probably only reapplies sizes and visibilities.

For choice questions the state still becomes closed. The label now follows it while the area is View.GONE, and it is corrected when a subjective question arrives. The comment saying that such a step keeps the current size stops being true and has to change. A test should collapse the area, send getQueCard a subjective question with ACTION_NEXT, and check that the grid is visible, the label matches, and a single tap collapses it; it should also check that stepping with the area already open leaves it open.

@@ -410,16 +410,16 @@
                 }
                 // A subjective question always arrives with the area expanded, whatever the toggle
                 // state was on the previous question.
-                isDrawAreaOpen = isSelection ? false : true;
+                setDrawAreaOpen(!isSelection);
                 int lastVisible = mAnswerAreaLayout.getVisibility();
                 if (mAnswerAreaLayout != null) {
                     mAnswerAreaLayout.setVisibility(isSelection ? View.GONE : View.VISIBLE);
                 }
                 int currVisible = mAnswerAreaLayout.getVisibility();
 
-                // Layout is recomputed only when the area appears or disappears, or when the page
-                // was opened directly (ACTION_NONE). Stepping between two subjective questions
-                // keeps the current size.
+                // A change of the open state is already laid out by setDrawAreaOpen. Here the
+                // layout is recomputed when the area appears or disappears, or when the page was
+                // opened directly (ACTION_NONE).
                 if (lastVisible != currVisible || action == ACTION_NONE) {
                     refreshLayout();
                 }
@@ -516,15 +516,18 @@
         onFragmentBackPressed();
     }
 
-    @Override
-    public void onClick(View v)
-    {
-
-        if (v == mToggleLayout)
+    /**
+     * Expands or collapses the answer area and keeps the toggle's icon and text in step with it;
+     * does nothing when the area is already in the wanted state.
+     */
+    private void setDrawAreaOpen(boolean open)
+    {
+
+        if (open != isDrawAreaOpen)
         {
 
             // The icon and text are chosen from the state before the flip. An open area shows the
-            // up arrow and the toggle_open label, because the tap is about to close it.
+            // up arrow and the toggle_open label, because it is about to be closed.
             Drawable drawable = getResources().getDrawable(isDrawAreaOpen ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
             if (drawable != null)
             {
@@ -542,8 +545,18 @@
             }
             mToggleView.setCompoundDrawables(null, null, drawable, null);
 
-            isDrawAreaOpen = !isDrawAreaOpen;
+            isDrawAreaOpen = open;
             refreshLayout();
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+
+        if (v == mToggleLayout)
+        {
+            setDrawAreaOpen(!isDrawAreaOpen);
         }
         else if ( v == mPreView)
         {
